Rect can only say whether two rectangles overlap and by how much. It cannot say whether a single point, such as a shuriken destination or a tap, lies inside a rectangle. It also cannot say whether one box sits entirely within another, for example a pickup fully inside an area. Add both checks, using the same edge and empty-size rules as the existing overlap test.

Today the only yes-or-no question Rect answers is collidesWith. That test treats any rectangle whose width or height is zero or negative as never colliding. It also treats touching edges as apart, so a box at 0 with width 10 and one starting at 10 do not collide. The overlapWidth and overlapHeight methods give magnitudes, not answers. Once the rectangles no longer overlap, their Math.abs turns the gap into a positive number, so a caller cannot use them to decide containment. Code that wants to know whether a point is inside a box, or whether one box lies wholly inside another, has to redo the arithmetic on x, y, width and height itself. The Creature and PlayerSprite2 code already pile up overlap thresholds to approximate such questions.

The file already states its edge rules in collidesWith, and I want the new checks to share them. So I pull the "zero or negative size" rule into one small public test and have collidesWith call it for both rectangles, in place of the four comparisons it now spells out. The behaviour of collidesWith stays exactly the same. The old condition was otherWidth <= 0 || otherHeight <= 0 || thisWidth <= 0 || thisHeight <= 0, which is the same as either rectangle being empty. The later code still uses the local width and height variables for the right and bottom edges, so those stay.

Next to collidesWith I add two containment checks. The point version treats the left and top edges as inside and the right and bottom edges as outside. This matches collidesWith, where a box ending at 10 does not reach one starting at 10. The rectangle version asks whether the other box starts at or after this one's left and top and ends at or before its right and bottom. Here the far edges may coincide, because a box that exactly fills another is contained. Both return false when either rectangle involved is empty, again following collidesWith. I keep the file's style of copying fields into locals and branching with if/else rather than writing one long return expression.

Take a rectangle at 0,0 with width 10 and height 10. A point at 9,9 is inside and 10,5 is outside, because the right edge is exclusive. A rectangle at 2,2 with width 8 and height 8 is contained, since its right edge 10 is not beyond 10. One at 2,2 with width 9 is not contained, although collidesWith still reports an overlap for it. A rectangle with width 0 contains nothing and is contained by nothing.

No existing caller changes. The overlap methods are untouched and the new names do not clash with anything Rect has. A test should pin the exclusive right and bottom edges for points and the inclusive far edges for rectangles. It should check that empty rectangles give false in both checks. It should also confirm that collidesWith gives the same answers as before for empty and touching boxes.

@@ -42,7 +42,7 @@
         int otherHeight = obj.height;
 
         // A rectangle with zero or negative size never collides.
-        if (otherWidth <= 0 || otherHeight <= 0 || thisWidth <= 0 || thisHeight <= 0) {
+        if (obj.isEmpty() || isEmpty()) {
             return false;
         } else {
             int tX = x;
@@ -65,6 +65,45 @@
                 return true;
             }
 
+        }
+    }
+
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    // The left and top edges are inside, the right and bottom edges are not, as in collidesWith.
+    public final boolean contains(int px, int py) {
+        if (isEmpty()) {
+            return false;
+        } else {
+            int tRight = x + width;
+            int tBottom = y + height;
+
+            if (px >= x && px < tRight && py >= y && py < tBottom) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    // True when obj lies entirely within this rectangle; equal edges count as inside.
+    public final boolean contains(Rect obj) {
+        if (isEmpty() || obj.isEmpty()) {
+            return false;
+        } else {
+            int oRight = obj.x + obj.width;
+            int oBottom = obj.y + obj.height;
+
+            int tRight = x + width;
+            int tBottom = y + height;
+
+            if (obj.x >= x && obj.y >= y && oRight <= tRight && oBottom <= tBottom) {
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
